The home screen tests close the app at the end and never look at it again, so nothing checks what a second launch keeps or forgets. A saved routine, the Arabic layout, the fan step, the dashboard failure message and the assist entry could each break on the next start while every test still passes. Please cover closing and launching again for these cases. Also check that each page opens when it is the first one visited, since today all pages are reached in a single session. Every existing check must stay.

Each of these tests does its work inside one launch of `MainActivity` and ends with it. The routine test reads the store and the list while the screen that saved the routine is still open. The Arabic test compares the label with its button in the same session in which the language was picked. Both are good checks of the moment, but a driver mostly meets the app after it has been closed and opened again, and that moment has no coverage here.

The gap matters because the screen can look right from its own state alone. The listed routine could come from what the editor has just produced, not from a fresh read of `RoutineStore`. `LocaleManager.getLang(ctx)` shows that the language was stored, but not that a new launch applies it. Neither mistake would fail a test today.

I want a true second launch, not `ActivityScenario.recreate()`. Recreating the activity hands back its saved instance state, so a screen that had only remembered its contents that way could still pass. Closing the scenario and launching another drops that state. The process stays the same, so a value held in a singleton would survive, and I accept that limit because these tests have no simple way to restart the process.

Most of the new cases start a launch, go to one page and check something there. I put that into a small helper, `openAt`, built from the existing `open` and `page`, so the tab is still found by the same rule. It leaves `open` alone, because the assist case needs the action argument and some cases want the launch without choosing a page.

`everyPageOpens` walks eight pages in one session, so "System" is only ever opened after seven others. If a page relied on something that an earlier page sets up, this order would hide it. I keep that walk as it is and add a test that gives each of the eight pages its own launch. Both tests use one shared map of pages and marker texts, because two copies would drift apart. The cost is eight more launches, which is acceptable for a check of this kind.

The fan case needs the most thought. The existing comment says that the step starts from the car's level 3, and the test expects "Fan: 4 (confirmed)" and a stored value of 4.0. That does not separate a level read from the car from one remembered by the app once a session has ended. Simply pressing "+" again after reopening would expect 5 under either behaviour, so it would prove little.

So I reset the stand-in while the app is closed, which should put the fan back at level 3, as it is after the reset that probably opens this test. The app then opens again and "+" is pressed once. If the step reads the car, the reply is again "Fan: 4 (confirmed)" and the stored value is 4.0. If the app kept the old 4 in the process, it would ask for 5, and `waitFor` would time out after its 10,000 milliseconds. The press and its two checks go into `fanUp`, so both sessions are held to the same standard.

For the dashboard, the port is held by something that hangs up on every connection, and the accept loop runs until the port closes. It therefore serves a second launch as well as the first. I run the same check twice inside that block, so that a failure message shown only once per process is caught. A driver who reopens the app with the car still unreachable needs the message just as much.

The routine test goes on with a second launch after its present checks. The routine saved as "Drive lock" must appear again as "When Gear == 2 → Doors: Lock", and `RoutineStore.load(ctx).single()` must still have that name. Because `onNodeWithText` with `assertExists` expects one match, a routine listed twice after loading would fail too. I keep this in the same test instead of writing a new one, so that the stored routine comes from the editor and not from a hand-made fixture.

The Arabic check moves into `assertRightToLeft`, with the comparison `label.left > tilt.right` and the failure message unchanged. To take invented bounds, a label starting at 900 and a button ending at 700 pass, while a left-to-right row with the label at 40 and the button ending at 700 fails. At present that comparison is made only once, right after the switch. It will be made again after a new launch, together with the stored language, so a start that ignores or overwrites the choice shows up.

Assist needs both directions. After an assist launch has listened and been closed, a plain launch should show the controls, so "Driver window" must exist and "Send" must not. A plain launch probably starts on the controls, since "Driver window" is the marker for that page. In the other direction, leaving the app on "Routines" must not keep the next assist launch from showing "Send". I do not assert that "Voice: " is absent after a plain launch, because the chat log may outlive the activity, and such a check could depend on test order.

What remains to be checked is that `CarStandIn.reset()` restores the fan level while no app is connected, which its present use suggests. No assertion is lost: the ones that move into helpers are still run where they ran before, and each has the same expected value. Everything the new cases call is already used in this class or belongs to the Compose test API it depends on, so the imports can stay as they are. The class comment should also mention the second launch, since that becomes part of what these tests cover.

@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The home screen through MainActivity: its pages, a car control, the dashboard, routines, Arabic, assist. */
+/** The home screen through MainActivity: its pages, a car control, the dashboard, routines, Arabic, assist, a second launch. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp")
 class HomeScreenTest {
@@ -40,14 +40,34 @@
     private fun page(name: String) = rule.onAllNodesWithText(name).onFirst().performClick()
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /** A launch of its own that goes straight to the page [name]: no screen state comes from an earlier one. */
+    private fun openAt(name: String, check: () -> Unit) = open().use { page(name); check() }
+    /** The Fan's "+" (after the A/C temp's) steps up from the car's level 3. */
+    private fun fanUp() {
+        rule.onAllNodesWithText("+")[1].performScrollTo().performClick()
+        waitFor("Fan: 4 (confirmed)")
+        assertEquals(4.0, CarStandIn.values["1000:1077936156"])
+    }
+    /** A row's label leads: in Arabic it stands right of its buttons. */
+    private fun assertRightToLeft() {
+        val label = rule.onNodeWithText(Loc.tr("Sunroof", true)).fetchSemanticsNode().boundsInRoot
+        val tilt = rule.onNodeWithText(Loc.tr("Tilt", true)).fetchSemanticsNode().boundsInRoot
+        assertTrue("$label / $tilt", label.left > tilt.right)
+    }
+
+    /** Each page with a text to know it by. */
+    private val pages = mapOf("Controls" to "Driver window", "Dashboard" to "Live data", "Cluster" to "Bring back",
+        "Routines" to "New routine", "Assistant" to "Speak", "AI speaker" to "Amplifier on",
+        "Cinema" to "Player app", "System" to "Hands-free")
 
     @Test fun everyPageOpens() { open().use {
-        mapOf("Controls" to "Driver window", "Dashboard" to "Live data", "Cluster" to "Bring back",
-            "Routines" to "New routine", "Assistant" to "Speak", "AI speaker" to "Amplifier on",
-            "Cinema" to "Player app", "System" to "Hands-free").forEach { (p, marker) ->
-            page(p); rule.onNodeWithText(marker).assertExists()
-        }
+        pages.forEach { (p, marker) -> page(p); rule.onNodeWithText(marker).assertExists() }
     } }
+
+    /** No page leans on one visited before it. */
+    @Test fun everyPageOpensFirstAfterALaunch() {
+        pages.forEach { (p, marker) -> openAt(p) { rule.onNodeWithText(marker).assertExists() } }
+    }
 
     @Test fun controlButtonDrivesTheCarAndShowsTheReply() {
         CarStandIn.start(); CarStandIn.reset()
@@ -55,11 +75,11 @@
             rule.onNodeWithText("Tilt").performScrollTo().performClick()
             waitFor("Sunroof: Tilt")
             assertEquals(3.0, CarStandIn.values["1001:1125122056"])
-            // The Fan's "+" (after the A/C temp's) steps up from the car's level 3.
-            rule.onAllNodesWithText("+")[1].performScrollTo().performClick()
-            waitFor("Fan: 4 (confirmed)")
-            assertEquals(4.0, CarStandIn.values["1000:1077936156"])
+            fanUp()
         }
+        // The car is back at level 3 while the app is closed: the next step starts there, not at the old 4.
+        CarStandIn.reset()
+        openAt("Controls") { fanUp() }
     }
 
     @Test fun emptyDashboardShowsTheSnackbar() {
@@ -67,7 +87,8 @@
         // The adb port held by a car that hangs up at once: every read fails.
         CarStandIn.bind().use { port ->
             thread(isDaemon = true) { while (true) (runCatching { port.accept() }.getOrNull() ?: break).close() }
-            open().use { page("Dashboard"); waitFor(ctx.getString(R.string.snack_dash_fail)) }
+            // Told on every launch, not only on the first.
+            repeat(2) { openAt("Dashboard") { waitFor(ctx.getString(R.string.snack_dash_fail)) } }
         }
     }
 
@@ -84,6 +105,10 @@
         assertEquals(Trigger("gear", "==", 2.0), r.trigger)
         assertEquals(listOf(ActRef("Doors", "Lock")), r.actions)
         rule.onNodeWithText("When Gear == 2 → Doors: Lock").assertExists()
+    }; openAt("Routines") {
+        // The next launch still lists it, and only once.
+        rule.onNodeWithText("When Gear == 2 → Doors: Lock").assertExists()
+        assertEquals("Drive lock", RoutineStore.load(ctx).single().name)
     } }
 
     @Test fun arabicMakesTheLayoutRightToLeft() { open().use {
@@ -92,17 +117,28 @@
         rule.waitForIdle()
         assertEquals(LocaleManager.AR, LocaleManager.getLang(ctx))
         page("Controls")
-        // A row's label leads: in Arabic it stands right of its buttons.
-        val label = rule.onNodeWithText(Loc.tr("Sunroof", true)).fetchSemanticsNode().boundsInRoot
-        val tilt = rule.onNodeWithText(Loc.tr("Tilt", true)).fetchSemanticsNode().boundsInRoot
-        assertTrue("$label / $tilt", label.left > tilt.right)
+        assertRightToLeft()
+    }; openAt("Controls") {
+        // The choice is stored, so the next launch starts in Arabic.
+        assertEquals(LocaleManager.AR, LocaleManager.getLang(ctx))
+        assertRightToLeft()
     } }
 
     @Test fun assistLaunchListensOnTheAssistantPage() { open(Intent.ACTION_ASSIST).use {
         rule.onNodeWithText("Send").assertExists()
         // The single-shot listen ran: with no voice model here its error lands in the chat log.
         waitFor("Voice: ")
+    }; open().use {
+        // The plain launch after it is back on the controls.
+        rule.onNodeWithText("Driver window").assertExists()
+        rule.onNodeWithText("Send").assertDoesNotExist()
     } }
+
+    /** The page left open last time does not keep an assist launch from the assistant. */
+    @Test fun assistLaunchWinsOverTheLastPage() {
+        openAt("Routines") { rule.onNodeWithText("New routine").assertExists() }
+        open(Intent.ACTION_ASSIST).use { rule.onNodeWithText("Send").assertExists() }
+    }
 
     companion object {
         @AfterClass @JvmStatic fun carAway() = CarStandIn.stop()
